The reflection tests for the private interface-settings validator never check what it returns, and they swallow every exception. A broken or renamed method would still pass. At least the empty-list case should pin down the documented false result and fail on any exception.

The tests that reach validatePlatformInterfaceSettingInstances through ReflectionHelper all follow one pattern. They look up the method, call m.invoke, and then assert a literal (assertTrue(..., true) or assertFalse(..., false)) or assert nothing at all. Their catch blocks do the same. The value that invoke returns is thrown away. So these tests only show that nothing escaped the catch. If the lookup fails because the method is renamed, or the method starts returning true for an empty list, every one of them still passes.

The file's own comment on the empty-vector test says the loop never runs and the method returns false. That is the one outcome this file already states outright, so I want a test that relies on it. I could rewrite the existing size-zero test. I prefer to leave it as it is and add a separate test beside it, so nothing that passes today changes. The new test keeps the invoke result and compares it with Boolean.FALSE. invoke boxes a boolean return into a Boolean, so Boolean.FALSE is the right value to compare against. Its catch calls fail("unexpected exception" + e), the same way the validate tests at the top of the class handle EMException, instead of asserting a literal.

Take an empty Vector as the example. Today the size-zero test passes whether invoke returns false, returns true, or throws. With the new test, the class passes only if invoke returns Boolean.FALSE. If the lookup throws, or the method returns true, it fails with a clear message. I deliberately do not pin results for the multi-item vectors. Their comments admit the outcome depends on whether the literal parameter names match the UnitMoPnameValueType strings, and those strings probably live elsewhere and would still have to be checked.

The class header currently says that these reflection tests never read the returned flag. Once the new test exists, that sentence is false, so I reword it: most of them ignore the flag, and the empty-vector return test reads it and fails on exceptions. No imports are needed. Vector, Method, ReflectionHelper, EMLogger and PlatformIFSettingCheck are already used in the file.

@@ -4,8 +4,9 @@
  * VALRES_FAILURE for each missing layer and VALRES_SUCCESS for a UNIT object with an empty
  * platformInterfaceSettings list. The remaining tests reach the private
  * validatePlatformInterfaceSettingInstances through ReflectionHelper and feed it vectors of items.
- * They assert true on both the success and the exception path and never read the returned flag, so
- * they pass as long as nothing escapes the catch.
+ * Most of them assert true on both the success and the exception path and never read the returned
+ * flag, so they pass as long as nothing escapes the catch. The empty-vector return test does read
+ * the flag and fails on any exception.
  */
 package com.nokia.ebts.eem.scfhandling.metadata;
 
@@ -350,4 +351,24 @@
     
  }
 
-}
+ public void testvalidatePlatformInterfaceSettingInstancesSizeZeroReturnsFalse()
+ {
+   // Empty vector: the loop never runs and the method returns false, which is checked here.
+   Vector data = new Vector();
+   Object result = null;
+   try {
+
+     Method m = ReflectionHelper.getMethod("validatePlatformInterfaceSettingInstances",
+         new Class[] { Vector.class }, PlatformIFSettingCheck.class);
+     result = m.invoke(classUnderTest, data);
+
+   } catch (Exception e)
+   {
+     EMLogger.logError(e.getStackTrace().toString(), e);
+     fail("unexpected exception" + e);
+   }
+
+   assertEquals("Result is as expected...", Boolean.FALSE, result);
+ }
+
+}
